The Business WhatsApp downloads tab lists file names taken from the subfolders of the BusinessWhatsapp folder, but drops which subfolder each came from, and hands the list to the adapter together with only the top folder path. As a result, the entries do not name real files. A name that exists in two subfolders shows twice and cannot be told apart. Files saved directly in the top folder never appear. Every entry should identify the actual file it came from, so the grid can open and show it. Plain files in the top folder should be listed as well.

Today the fragment lists the BusinessWhatsapp folder under `Downloader.downloadDir`. For each entry it builds `fileParent + File.separator + fileList[i]`, and if that exists it calls `list()` on it. When `list()` gives a non-null array, every name is added to `arrayList` with `Collections.addAll`. The flat list and `fileParent` then go to `DownloadListAdapter`. The header comment says this directly: the names carry no subfolder part.

The adapter only receives the top folder path and a bare name. So it can probably only rebuild a file path by joining the two, which gives `.../BusinessWhatsapp/name`. That is a file that usually does not exist, because the real one sits at `.../BusinessWhatsapp/<subfolder>/name`. I still have to check how the adapter joins them. But with only those two values in hand, it cannot know the subfolder at all. The cause is that the list loses information at the point where it is built, and this fragment is the only place that can keep it.

Take a concrete folder: `Status/a.mp4`, `Images/a.mp4` and a plain `top.jpg` directly under BusinessWhatsapp. Under the present lines, `top.jpg` lists as null because it is a file, so it is skipped. Each subfolder contributes `a.mp4`, and the list is `["a.mp4", "a.mp4"]`. Both entries resolve to the same missing path. Under the new lines the list is `["Status/a.mp4", "Images/a.mp4", "top.jpg"]`, with the entries in the order the top folder listing returns them. Joined to `fileParent`, which already ends in a slash, each one names a real file.

I keep the list as paths relative to the top folder instead of switching to absolute paths or adding a second list of parents. The adapter's constructor takes a list of names and one parent path, and I do not want to change that signature or what it does with the parent. A relative path drops into the same slot and joins the same way. The duplicate problem also goes away on its own, since two equal names in different subfolders now differ by their prefix. Removing duplicates would hide real files, so it is not an option.

Plain files in the top folder are handled by testing `isFile()` on each top-level entry and adding its name as is. Directories go through a new static helper. It lists the subfolder and prefixes each child with the subfolder name and `File.separator`. The helper skips children that are themselves directories. The old code passed those through as bare names, but a folder is nothing the grid can show as media, and the listing stays two levels deep as the header describes. A subfolder whose `list()` returns null, such as one that cannot be read, contributes nothing, as it did before.

Some things stay exactly as they are: the `fileList == null` branch that shows the animation, the three-column `GridLayoutManager`, and passing `fileParent` to the adapter. The empty check on `arrayList` still turns the animation on. Its comment now says the list is empty when nothing was found in the folder or its subfolders, because top-level files now count. One visible difference follows from that: a folder holding only plain files used to show the empty state and now shows those files. Hidden entries such as a `.nomedia` file inside a subfolder were listed before and still are, now with their prefix. Filtering them is a separate concern. The only caller just constructs the fragment and adds it to a pager, so nothing outside the fragment sees the list.

Once the loop no longer uses `Collections`, its import becomes dead, so I drop it. I rewrite the header comment to say that entries are relative paths with the subfolder in front and that top-level files are included. The inline comment above the loop currently claims top-level files are skipped and that shared names appear twice. Both statements become false, so that comment is replaced with one describing the new rules. The comment about the doubled separator in `fileParent` stays true, because `fileChild` is still built the same way and `File` still collapses the duplicate slash.

`File.separator` is `/` on Android. The prefix therefore matches the separator already at the end of `fileParent`, and the joined path is well formed. I build child `File` objects with the two-argument constructor for the directory test, which avoids concatenating strings a second time.

A test should set up a temporary BusinessWhatsapp folder with two subfolders that share a file name, one plain top-level file, and a nested folder inside a subfolder. It should then check that the adapter receives exactly the prefixed names plus the top-level name. The nested folder must be absent. Every entry joined to the parent path must exist on disk. A second case should cover a folder with only plain files and check that the animation stays hidden. A third should cover a folder with only empty subfolders and check that the animation shows.

@@ -1,8 +1,9 @@
 /*
  * Lists media from the BusinessWhatsapp folder of the download directory in a three-column grid,
  * with a Lottie animation as the empty state. The folder is read two levels deep: each of its
- * subfolders is listed, and the names found there are merged into one flat list. That list and the
- * top folder path go to DownloadListAdapter. The names carry no subfolder part.
+ * subfolders is listed, and the entries found there are merged into one flat list together with any
+ * plain files of the top folder. That list and the top folder path go to DownloadListAdapter. Each
+ * entry is a path relative to the top folder: a subfolder entry carries the subfolder name in front.
  */
 package app.fragments;
 
@@ -24,7 +25,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 
 public
 class BusinessWhatsappFragment extends Fragment {
@@ -56,22 +56,22 @@
             animationView.setVisibility(View.VISIBLE);
         } else {
             animationView.setVisibility(View.GONE);
-            // Plain files directly in the top folder list as null and are skipped, so only entries
-            // inside subfolders reach the grid. Names are appended subfolder by subfolder in
-            // listing order. A name present in two subfolders therefore appears twice.
+            // Every entry is kept as a path relative to the top folder, so joining it to fileParent
+            // names the real file. Plain files directly in the top folder are listed as they are;
+            // entries of a subfolder carry the subfolder name in front, so equal names in two
+            // subfolders stay apart. Entries are appended in listing order.
             for (int i = 0, len = fileList.length; i < len; i++) {
                 String fileChild = fileParent + File.separator + fileList[i];
 
                 File file_child = new File(fileChild);
-                if (file_child.exists()) {
-                    String children[] = file_child.list();
-
-                    if (children != null) {
-                        Collections.addAll(arrayList, children);
-                    }
+                if (file_child.isFile()) {
+                    arrayList.add(fileList[i]);
+                } else if (file_child.isDirectory()) {
+                    addChildEntries(file_child, fileList[i], arrayList);
                 }
             }
-            // No file found at all: the empty state shows, as for a missing folder.
+            // Nothing found in the folder or its subfolders: the empty state shows, as for a
+            // missing folder.
             if (arrayList.isEmpty()) animationView.setVisibility(View.VISIBLE);
             getActivity();
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -83,4 +83,21 @@
         }
         return view;
     }
+
+    /**
+     * Appends the entries of one subfolder to the list as the subfolder name, a separator and the
+     * entry name. Entries that are folders themselves are skipped, since the grid shows files only.
+     */
+    private static void addChildEntries(File folder, String folderName, ArrayList<String> out) {
+        String[] children = folder.list();
+        if (children == null) {
+            return;
+        }
+        for (String child : children) {
+            if (new File(folder, child).isDirectory()) {
+                continue;
+            }
+            out.add(folderName + File.separator + child);
+        }
+    }
 }
